Loading this entity's two synced integers from a save is too trusting. If the tag holds "Datamode" or "Dataposition" with a non-numeric type, such as a string from a hand-edited save or a data command, the current value is silently replaced with 0. A negative number is also adopted as-is, even though the AI never produces such states and the per-tick logic reads a negative odd position as neither side. On load, only a usable non-negative number should replace the current value; anything else should leave it untouched, as a missing key already does.

The entity keeps two synced integers, DATA_mode and DATA_position, both registered with a default of 0 in m_8097_. m_7380_ writes them under "Datamode" and "Dataposition", and m_7378_ restores them. For each key, m_7378_ first asks m_128441_ whether the key exists at all, then reads it with m_128451_ and pushes the result into the synced data with m_135381_. Its comment says a tag without the key keeps the current value.

The weakness is in how little the presence check proves. m_128441_ only says that some tag is stored under the name, whatever its type. m_128451_ returns 0 when that tag is not numeric. So a tag like Datamode:"5", which a hand-edited save or a data command merged into the entity could produce, passes the check and then overwrites the current mode with 0. That breaks the promise in the comment: a key with no usable value does not keep the current value, it resets it.

The second gap is the value range. Every write to these fields in the AI procedure appears to keep them non-negative. It sets the mode to 1, to a skill number, to 100 plus the current mode, or to 0. Position feeds a check of position % 2 == 1 that picks a side, and in the support procedure an angle of 225 plus 30 times the position, with positions 1 and 2 treated specially. In Java, a negative odd position gives -1 from % 2, so the AI sees it as "not right" while the angle formula still places it somewhere. A negative mode falls outside both the 0..50 and 100..150 branches. Such values can only come from outside, through the load path, and today m_7378_ adopts them unchanged.

The fix is to decide in one place what counts as a usable saved value, and to keep the current value otherwise. A key missing, of the wrong type, or negative now has the same effect. That extends the rule the class already follows for missing keys instead of inventing a new one. It also keeps the saved format identical. m_7380_ still writes plain ints under the same two names, so existing worlds load exactly as before, and nothing that reads or writes the synced data elsewhere needs to change.

For the type test I will use CompoundTag's typed presence check, m_128425_, with the type id 99. CompoundTag treats that id as any numeric tag. Byte, short, int, long, float and double tags are still accepted, and m_128451_ converts them to int as it does today, so a save holding Datamode:5b keeps loading as 5. Checking for the exact int tag type alone would be stricter than the current code and could reject values that load fine now. I give 99 a named private constant so the intent is readable where it is used.

I considered clamping negatives to 0 instead of ignoring them. For a freshly created entity that gives the same result. For an entity already in the world, though, a bad merge would reset a running skill state to idle, which is no better than today's accidental zero. Keeping the current value is the conservative choice and matches the missing-key behaviour. I also considered validating inside the AI procedure. But the procedure reads these values many times per tick, and the bad data only ever enters here, so the load path is where to stop it.

Both keys go through a small private static helper. It takes the tag, the key and the current value, and returns either the stored number or the current value. m_7378_ then sets each field from the helper's result. When the helper returns the current value, m_135381_ is handed the same number the field already holds, so nothing observable changes for that key. The helper is private, so no other file depends on its name, and the public accessors DATA_mode and DATA_position stay as they are.

Comments have to follow. The class header says the values are saved and reloaded so they survive a reload. That is still true, but it should now say that only a non-negative number stored under the key is taken back. The comment in m_8097_ says m_7378_ replaces the defaults "only for keys present in the tag", which becomes too broad, so it should name the new condition. The comment in m_7378_ about missing keys widens to cover keys without a usable value. The remark in m_7380_ about matching key names stays correct and needs no change.

Two examples. A fresh entity loaded from a tag with Datamode:"7" and Dataposition:3 currently ends with mode 0, from the string, and position 3. Afterwards it ends with mode 0, kept from the default, and position 3, so it looks the same for a fresh entity. An entity in the world with mode 105 and position 1 that receives Datamode:"7" and Dataposition:-1 currently drops to mode 0 and position -1, where -1 % 2 gives -1 and the side check is false. Afterwards it keeps mode 105 and position 1, and its running state and side are untouched.

Ordinary saves are unaffected. m_7380_ always writes int tags holding whatever the procedures stored, which should never be negative, so every normal reload takes the same path with the same result. A tag of Datamode:0 is numeric and not negative, so it is still adopted. A missing key still keeps the current value.

A test should round-trip an entity with mode 120 and position 2 through m_7380_ and m_7378_ and expect the same numbers back. It should load a byte-typed value and expect it to be taken. It should load a string-typed value and a negative value into an entity with known non-zero state and expect that state to be unchanged. Finally, it should load an empty tag into a fresh entity and expect both fields to remain 0.

@@ -1,7 +1,8 @@
 /*
  * A monster without GeckoLib animation that carries two synced integers, DATA_mode and
  * DATA_position. Both start at 0 and are saved and reloaded under "Datamode" and "Dataposition",
- * so their values survive a reload for the per-tick procedure to use.
+ * so their values survive a reload for the per-tick procedure to use. On reload only a
+ * non-negative number stored under the key is taken; any other entry keeps the current value.
  */
 package net.mcreator.garvania.entity;
 
@@ -30,6 +31,11 @@
 	public static final EntityDataAccessor<Integer> DATA_position = SynchedEntityData.m_135353_(EntityMusoDonatsuEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Tag type id that CompoundTag.m_128425_ treats as "any numeric tag".
+	 */
+	private static final int NUMERIC_TAG = 99;
+
+	/**
 	 * Ignores the packet and delegates to the main constructor with the type registered in
 	 * GarvaniaModEntities.
 	 */
@@ -52,7 +58,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults of 0; m_7378_ replaces them only for keys present in the tag.
+		// Defaults of 0; m_7378_ replaces them only for keys holding a non-negative number.
 		this.f_19804_.m_135372_(DATA_mode, 0);
 		this.f_19804_.m_135372_(DATA_position, 0);
 	}
@@ -69,11 +75,24 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key keeps the current value, which is 0 for a fresh entity.
-		if (compound.m_128441_("Datamode"))
-			this.f_19804_.m_135381_(DATA_mode, compound.m_128451_("Datamode"));
-		if (compound.m_128441_("Dataposition"))
-			this.f_19804_.m_135381_(DATA_position, compound.m_128451_("Dataposition"));
+		// A tag without a usable value for the key (missing, not numeric, or negative) keeps the
+		// current value, which is 0 for a fresh entity.
+		this.f_19804_.m_135381_(DATA_mode, readState(compound, "Datamode", this.f_19804_.m_135370_(DATA_mode)));
+		this.f_19804_.m_135381_(DATA_position, readState(compound, "Dataposition", this.f_19804_.m_135370_(DATA_position)));
+	}
+
+	/**
+	 * Returns the number stored under the key when it is a numeric tag holding a value of 0 or
+	 * more; otherwise returns the current value unchanged. The AI never writes negative states,
+	 * and a non-numeric tag would otherwise read as 0.
+	 */
+	private static int readState(CompoundTag compound, String key, int current) {
+		if (!compound.m_128425_(key, NUMERIC_TAG))
+			return current;
+		int value = compound.m_128451_(key);
+		if (value < 0)
+			return current;
+		return value;
 	}
 
 	@Override
